A Matrix4 can be built from an array of any length, and the failure only shows up later as an unexplained index error. Multiplying by a short array silently does nothing, so it looks like success. Both cases should fail at once with a clear message.

Right now the Matrix4 constructor stores whatever array it gets. The indexed reads of `values` in `toString` assume sixteen entries. A four-element array is therefore accepted without complaint. Much later it fails with a bare ArrayIndexOutOfBoundsException for index 4, far from where the bad matrix was made.

`multiply` has a quieter version of the same problem. When either array holds fewer than 16 values it returns early and leaves `thisM` untouched. To the caller that looks exactly like multiplying by the identity. A wrong-sized operand then produces a plausible but wrong transform instead of an error.

I want one check that says what is wrong and how long the array actually was. I'll put it in a small private helper that takes the array and a parameter name. The constructor calls it for `values`, and `multiply` calls it once for each operand, so the message says which argument was short. The threshold stays `< 16` in both places, the same test `multiply` already uses, so callers that pass longer arrays still work.

I'm deliberately leaving the lenient early returns in `transformPackedPoint`, `mapRect`, `setIdentity` and `translate` alone. Some of those return a sensible fallback, and changing them is a separate decision. `multiply` is different: its silent no-op is indistinguishable from a real result.

Two examples show the change. Today `new Matrix4(new float[4])` succeeds, and `toString` then throws an index exception. With the check, construction throws IllegalArgumentException "values must hold at least 16 values for a 4x4 matrix but has 4". Today `multiply(new float[9], identity())` leaves the nine-element array as it was. With the check, it throws "thisM must hold at least 16 values for a 4x4 matrix but has 9". If only the second argument is short, the message names `otherM`.

A null `values` now fails at construction with a NullPointerException from the length read, instead of being stored. Tests should pin down four things: the exact message for each argument name, that 16-element inputs behave as before, that longer arrays are still accepted, and that `multiply` leaves `thisM` unchanged when it throws.

@@ -6,7 +6,15 @@
     public final float[] values;
 
     public Matrix4(float[] values) {
+        requireMatrixSize(values, "values");
         this.values = values;
+    }
+
+    // Rejects arrays too short to hold a 4x4 matrix, naming the offending argument and its length.
+    private static void requireMatrixSize(float[] m, String name) {
+        if (m.length < 16) {
+            throw new IllegalArgumentException(name + " must hold at least 16 values for a 4x4 matrix but has " + m.length);
+        }
     }
 
     public static float[] identity() {
@@ -120,10 +128,10 @@
         m[15] = 1.0f;
     }
 
+    // Replaces thisM with thisM * otherM; throws if either array holds fewer than 16 values.
     public static final void multiply(float[] thisM, float[] otherM) {
-        if (thisM.length < 16 || otherM.length < 16) {
-            return;
-        }
+        requireMatrixSize(thisM, "thisM");
+        requireMatrixSize(otherM, "otherM");
         float a0 = thisM[0];
         float b0 = otherM[0];
         float a1 = thisM[1];
